Lists of organization users that come back from the list service cannot be sorted reliably. Each user only sorts by the field and direction stored on itself. Users built from JSON normally have no direction stored, so sorting them fails. Users that carry different settings sort inconsistently.

Callers need a way to sort a whole list by one chosen field and direction, given once by the caller, whatever the individual users carry. The field names should be read the same way the full constructor reads them. Natural ordering of fully built users must keep working exactly as it does now.

Today the only sorting hook is compareTo. It starts with a sign of -1 and flips it to 1 when this.isAsc is true. It then multiplies that sign by the natural comparison of whichever field this.order names, with DATE as the final else. If the sort field ties, it falls back to comparing uidNumber. The class comment already warns that compareTo reads the order and isAsc of the left-hand object only, so every element of a sorted list should carry the same values.

That warning points straight at the gap. The program fills these objects through Gson from a list type token, which uses the no-argument constructor that leaves every field null. Unless the JSON happens to contain order and isAsc, both stay null. The if on this.isAsc, right after compareResult is set to -1, then unboxes a null Boolean. That throws a NullPointerException before the try block is even reached, so Collections.sort on such a list simply fails. Even when the values are present, nothing forces them to agree across elements, and a sort whose comparison depends on which element happens to be on the left is not a consistent ordering.

What callers really want is to state the field and direction once, at the place where they sort. So I want a Comparator whose field and direction come from the caller, plus a convenience that sorts a list by an order name. Both must leave compareTo untouched for code that builds users through the full constructor and relies on natural ordering.

One alternative the file suggests is to loop over the list, call setOrder and setIsAsc on every element, and then sort naturally. That mutates objects the caller may hold elsewhere, and it overwrites whatever was stored. It also keeps the design in which each element decides how it is compared. The other alternative is to copy the comparison logic into a second place. That would let the two copies drift, for example if a new order constant is added to one and not the other.

So I move the body of compareTo into a private static compare that takes the order, the direction as a primitive boolean, and the two users. compareTo becomes a single call passing this.order, this.isAsc, this and o. Passing the Boolean field into the boolean parameter unboxes it at the call. A null isAsc therefore still throws the same NullPointerException it throws today, outside any try block, and a null order still falls through to the DATE branch. The existing comments move with the body, including the worked CHARGE example, because the arithmetic has not changed.

The public comparator takes an OrganizationUserOrder and a boolean and returns an anonymous Comparator. I use an anonymous class rather than a lambda so the change makes no assumption about the language level beyond what the file already needs. There is a naming trap here. Inside the anonymous class, the unqualified name compare resolves to the Comparator's own two-argument method, and the four-argument call would then fail to compile. I qualify it as OrganizationUser.compare. The private static method is reachable from the nested class, so no wider visibility is needed.

The sort helper takes the list, an order name as a String and a boolean. It passes the name through OrganizationUserOrder.create, so "charge", "CHARGE" and "Charge" all give CHARGE, while null or unknown text gives DATE, exactly like the full constructor. It then calls Collections.sort with the comparator. The sort is in place and stable, matching what callers already get from Collections.sort. That needs imports of Collections, Comparator and List next to the existing Map import.

Take two Gson-filled users with charges 5 and 9, distinct uidNumbers, and null order and isAsc. Under the present lines, Collections.sort on them throws at the isAsc check. With the new helper and order "charge", isAsc false, comparing the user with 5 against the user with 9 gives -1 times -1, which is 1, so the user with 9 comes first. The reverse comparison gives -1, so the pair is consistent and the list comes out highest charge first. With isAsc true, the same pair gives 1 times -1, which is -1, and 5 comes first.

A second example: two users with equal uid values sorted by "username" ascending. The field comparison is 1 times 0, which is 0. The tie-breaker then compares uidNumber, so "1001" sorts before "1002". The tie-breaker ignores the direction, as it does today, because the new method reproduces that logic word for word.

Some edge cases stay as they are on purpose. If the chosen field is null on either user, the field's compareTo throws inside the try. The exception is printed and swallowed, and the result stays at the bare sign, -1 for descending or 1 for ascending. That is not symmetric, so a list with missing values can still get an arbitrary order, or make the library sort complain about a broken contract. Changing that would alter compareTo's observable results, and the task does not ask for it. The DATE branch compares strings. Users from the full constructor hold the reformatted SQLPropertyDate form. Users from Gson hold whatever text the service sent, probably in a form that also sorts lexically, but that still has to be checked against the service.

The comments need mending. The class comment gains a sentence saying that for lists whose elements lack those values, such as ones filled by Gson, the static comparator and sort take the field and direction from the caller. The uidNumber comment and the enum comment both say compareTo is the only thing that sorts, so they now mention the comparator too. No names, formats or JSON fields change. The Gson mapping in the communicator keeps producing the same objects.

A test should check a few things. First, that sort on a list of no-argument-constructed users with only charge and uidNumber set orders them descending for false and ascending for true. Second, that an unrecognised or null order name sorts by date. Third, that equal keys are ordered by uidNumber. Fourth, that the comparator's answer does not depend on the order or isAsc stored on either element. Finally, it should check that compareTo on fully constructed users gives the same results as before, and that it still throws when isAsc is null.

@@ -3,19 +3,23 @@
  * chosen direction. Gson fills it through the no-argument constructor. The full constructor turns
  * an order name into an OrganizationUserOrder and reformats a 14-digit timestamp. compareTo uses
  * only this object's order and isAsc, so those values should be the same on every element of a
- * sorted list.
+ * sorted list. For lists whose elements lack them, such as ones filled by Gson, the static
+ * comparator and sort take the field and direction from the caller instead.
  */
 package ir.pelvazo.adminPanel;
 
 import ir.pelvazo.sql.property.impl.SQLPropertyDate;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class OrganizationUser implements Comparable<OrganizationUser>{
 
     /**
-     * Tie-breaker for compareTo when the sort field compares equal.
+     * Tie-breaker for compareTo and comparator when the sort field compares equal.
      */
     private String uidNumber;
     private OrganizationUserOrder order;
@@ -130,36 +134,41 @@
 
     @Override
     public int compareTo(OrganizationUser o) {
+        // Uses this object's own order and isAsc; a null isAsc throws when it is unboxed here.
+        return compare(this.order, this.isAsc, this, o);
+    }
+
+    private static int compare(OrganizationUserOrder order, boolean isAsc, OrganizationUser first, OrganizationUser second) {
         // The sign starts at -1 for descending order and flips to 1 when isAsc is true, then it
         // multiplies the natural comparison of the chosen field. With CHARGE, isAsc false and
         // charges 5 against 9, the result is -1 * -1 = 1, so the higher charge sorts first.
         int compareResult = -1;
-        if (this.isAsc) {
+        if (isAsc) {
             compareResult = 1;
         }
         try{
-            if (this.order == OrganizationUserOrder.USERNAME) {
-                compareResult *= this.getUid().compareTo(o.getUid());
-            }
-            else if (this.order == OrganizationUserOrder.PHONE) {
-                compareResult *= this.getPhoneNumber().compareTo(o.getPhoneNumber());
-            }
-            else if (this.order == OrganizationUserOrder.CHARGE) {
-                compareResult *= this.getCharge().compareTo(o.getCharge());
-            }
-            else if (this.order == OrganizationUserOrder.CAPACITY) {
-                compareResult *= this.getCapacity().compareTo(o.getCapacity());
+            if (order == OrganizationUserOrder.USERNAME) {
+                compareResult *= first.getUid().compareTo(second.getUid());
+            }
+            else if (order == OrganizationUserOrder.PHONE) {
+                compareResult *= first.getPhoneNumber().compareTo(second.getPhoneNumber());
+            }
+            else if (order == OrganizationUserOrder.CHARGE) {
+                compareResult *= first.getCharge().compareTo(second.getCharge());
+            }
+            else if (order == OrganizationUserOrder.CAPACITY) {
+                compareResult *= first.getCapacity().compareTo(second.getCapacity());
             }
             else {
-                compareResult *= this.getDate().compareTo(o.getDate());
+                compareResult *= first.getDate().compareTo(second.getDate());
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         // Ties are ordered by uidNumber, so only the same user compares as 0.
-        if (compareResult == 0 && this.getUidNumber() != null && o.getUidNumber() != null) {
-            compareResult = this.getUidNumber().compareTo(o.getUidNumber());
+        if (compareResult == 0 && first.getUidNumber() != null && second.getUidNumber() != null) {
+            compareResult = first.getUidNumber().compareTo(second.getUidNumber());
         }
         return compareResult;
     }
@@ -173,7 +182,30 @@
     }
 
     /**
-     * There is one constant for each field compareTo can sort by, and DATE is the fallback.
+     * Orders users by the given field and direction, ignoring the order and isAsc stored on each
+     * element, so it also works on users that Gson filled without those values. A null order
+     * sorts by DATE, as in compareTo.
+     */
+    public static Comparator<OrganizationUser> comparator(final OrganizationUserOrder order, final boolean isAsc) {
+        return new Comparator<OrganizationUser>() {
+            @Override
+            public int compare(OrganizationUser first, OrganizationUser second) {
+                return OrganizationUser.compare(order, isAsc, first, second);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by the named field and direction. The name is read as in the full
+     * constructor, so a null or unrecognised name sorts by DATE.
+     */
+    public static void sort(List<OrganizationUser> users, String order, boolean isAsc) {
+        Collections.sort(users, comparator(OrganizationUserOrder.create(order), isAsc));
+    }
+
+    /**
+     * There is one constant for each field compareTo and comparator can sort by, and DATE is the
+     * fallback.
      */
     public static enum OrganizationUserOrder {
         DATE,
